Construction sites starve each other. Each tick hands the shared block budget to sites strictly oldest first, so two creative builds take it all and a third site never moves until they finish. A single site can also walk its entire plan in one tick when most entries already match the world, such as large air-over-air regions, because skipped blocks and stage ends cost nothing. That tick has no upper bound. Every running site should make steady progress, and no site should do unbounded work in one tick. Cursor progress made without placing anything should still be saved.

Today `tick` walks `sites.values()` in insertion order with a single `budget` that starts at `GLOBAL_BUDGET`. Each unfinished site gets `Math.min(budget, cap)`, where the cap is `CREATIVE_BUDGET` or `SURVIVAL_BUDGET`. Only the blocks actually placed are subtracted, and the loop breaks as soon as `budget <= 0`. The older sites therefore always get the first claim. With three creative sites that all have work left, the first takes 512, the second takes 512, the budget is 0 and the loop breaks, so the third places nothing on that tick. The same happens on every later tick until one of the first two finishes. That starvation is the first problem.

The second problem is inside `advance`. The `while (placed < limit)` loop only counts placed blocks. A position whose state already equals `planned.state()` does `block++; continue;` without touching `placed`. A stage end bumps `stage` and continues the same way. Take a stage whose plan holds ten thousand entries that already match, such as clearing air over ground that is already air, or a structure the player partly built by hand. The loop reads all ten thousand block states in a single tick while `placed` stays at 0. The work per tick depends on the plan size, not on the budget.

The third problem is small and follows from the second. `tick` calls `setDirty` only when something finished or when `budget < GLOBAL_BUDGET`, meaning at least one block was placed. Once a site's cursor can move forward without placing anything, that progress has to reach the save too. Otherwise a reload puts the cursor back and the skipped entries get walked again.

For fairness I considered two options. The first is a second pass that hands unused budget back to sites that used their whole share. That would call `advance` twice on some sites in one tick, and `advance` starts by calling `site.stages(level)`, which probably recomputes the plan. It would also re-run the shortage check for a paused survival site. So I want a single pass. Each unfinished site may take at most the smaller of its own cap and `budget / remaining`. Here `remaining` counts the unfinished sites that have not had their turn yet, the current one included. Whatever an early site leaves unused raises the split for the later ones. Because the budget still drops by blocks placed, not by share, a survival site whose owner is away gives its whole share forward.

Unused shares only flow forward, so the visiting order must not stay fixed. I rotate it: a transient `nextFirst` id names the site that leads the next tick. Normally that is the first unfinished site after this tick's head. If some site got a share of 0, which only happens when there are more sites than blocks left, the first such site leads next tick, so the skipped ones come first. The field is not saved, because the stored format has to stay exactly as `save` writes it. After a load, and whenever the id has left the map through a cancel or a finish, the rotation starts again at the oldest site. `Collections.rotate` on a copy of the values does the turning, and that needs one new import.

Here are the values for three creative sites A, B and C with plenty of work. Under the present lines, A gets 512 and B gets 512, the budget hits 0, and C gets nothing. Under the new lines the first tick starts at A: A's share is min(512, 1024/3) = 341, then B gets min(512, 683/2) = 341, then C gets min(512, 342/1) = 342. That adds up to 1024. The next tick starts at B and gives B 341, C 341 and A 342.

With eleven survival sites the old code gave ten of them 96 and the eleventh 64. Now the first ten get 93 each (1024/11, then 931/10, and so on down to 187/2, all 93), and the last gets 94/1 = 94, again 1024 in total. Survival sites never exceed their 96 cap either way.

There is one trade-off. With A creative, B a survival site whose owner is out of range, and C creative, the first tick gives A 341, offers B 96 (B places 0), and gives C min(512, 683) = 512. That is 853 in total rather than the old 1024, because A could not know B would sit idle. The next tick starts at B, B again places 0, C gets 512 and A gets 512. So the rotation makes up the difference over two ticks, and nobody is starved, which is the point.

For the scan bound I add an `inspected` counter to `advance`. Every pass of the loop counts once, whether it places, skips a matching block, or crosses a stage end. The loop condition becomes `placed < limit && inspected < INSPECT_BUDGET`, set at 4096. The largest limit is 512 and each placed block costs one inspection, so a site that is actually building is never slowed by this. Only long runs of free entries are spread out. In the ten-thousand-entry example the walk now takes three ticks: 4096, 4096, then the rest. The cursor is written back by the existing `site.advance(stage, block)` after the loop, and that comment must change to say that either the limit or the inspection budget was reached. The two comments claiming stage changes and skips cost "nothing" against the limit stay true about the block limit but must mention the inspection count. A shortage return and the finish branch work exactly as before. If the inspection budget runs out right as `stage >= stages.size()`, the site finishes on the following tick instead.

For saving, `tick` records each site's `stageIndex()` and `blockIndex()` before calling `advance` and compares them afterwards. Any placed block or moved cursor sets a `changed` flag, which replaces the `budget < GLOBAL_BUDGET` test. A shortage that leaves the cursor in place still does not mark the data dirty, the same as today; I am not widening that.

One behaviour changes deliberately. The old loop broke on an empty budget before looking at the remaining sites, so an already-finished site behind that point stayed in the map until a later tick. The new loop no longer breaks. It collects every finished site in the same tick and just skips advancing sites whose share is 0. Removal still happens after the loop over the copied order, and the comment there changes because the map is no longer what is iterated.

The file header says the budget is split "in insertion order", the budget constants' javadoc says the sites "share 1024", and the map's javadoc says older sites "get first claim". All three must be corrected to describe the rotating, evenly split order and the per-tick inspection bound. `siteAt` still uses insertion order to pick the first matching site, and `suppressesBoundaryScan`, `begin`, `cancel`, `save` and `load` keep their current behaviour. The event handler calling `get(level).tick(level)`, the tablet's `siteAt` and `cancel`, and the test checking that `sites()` is empty all keep working as they do now.

A test should put three creative sites with large plans in one level, run a single tick, and check that all three cursors moved, then run another and check that the lead moved on. A second test should give a site a stage whose blocks already all match, run one tick, and check that the cursor advanced by 4096 entries without placing anything and that the data was marked dirty. A third should run two creative sites against a survival site whose owner is offline and check that the offline site keeps its cursor and stays unpaused.

@@ -1,8 +1,10 @@
 /*
  * Keeps the level's construction sites in a saved map keyed by site id and moves them forward on
- * the server tick. Each tick splits one shared block budget across the sites in insertion order.
- * For each site, advance walks a stage and block cursor over the site's recomputed plan, places
- * blocks, and in survival takes one item per block. It also tells the owner about progress and
+ * the server tick. Each tick splits one shared block budget evenly across the sites, starting at a
+ * site that rotates from tick to tick so that no site is starved by older ones. For each site,
+ * advance walks a stage and block cursor over the site's recomputed plan, looking at a bounded
+ * number of plan entries per tick, places blocks, and in survival takes one item per block. It
+ * also tells the owner about progress and
  * asks the enclosure manager for a boundary scan around perimeter stages. Finished sites are
  * removed after the loop, and save and load write the map to a single list tag and read it back.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,22 +66,36 @@
 
     /**
      * Per-tick block caps: creative sites get up to 512 blocks a tick, survival sites up to 96,
-     * and all sites together share 1024.
+     * and all sites together share 1024. When its turn comes, a site is further limited to an
+     * even split of what is left of the 1024 among itself and the sites still to come.
      */
     private static final int CREATIVE_BUDGET = 512;
     private static final int SURVIVAL_BUDGET = 96;
     private static final int GLOBAL_BUDGET = 1024;
     /**
+     * Most plan entries one site looks at in one tick, counting stage ends and blocks skipped
+     * because they already match as well as placed blocks. A plan that is largely in place
+     * already, such as air over air, is then walked over several ticks instead of in one.
+     */
+    private static final int INSPECT_BUDGET = 4096;
+    /**
      * Squared, because it is compared against distanceToSqr; the owner's own Y is used there, so
      * only horizontal distance counts.
      */
     private static final double SUPPLY_RANGE_SQR = 96.0D * 96.0D;
 
     /**
-     * Insertion order means older sites are visited first in tick and get first claim on the
-     * shared budget.
+     * Insertion order is the base visiting order; tick turns it to start at a rotating site so
+     * that no site keeps first claim on the shared budget.
      */
     private final Map<UUID, ConstructionSite> sites = new LinkedHashMap<>();
+
+    /**
+     * Site the next tick starts from. Not saved, so after a load the rotation starts again at the
+     * oldest site; null, or an id no longer in the map, also means the oldest site.
+     */
+    @Nullable
+    private UUID nextFirst;
 
     /**
      * Creates and registers an empty manager on first access.
@@ -141,27 +158,85 @@
         return site != null && !site.paused() && site.perimeterIncomplete(level);
     }
 
+    /**
+     * Advances the sites once. The visiting order is insertion order turned to start at the site
+     * chosen by the previous tick, and each unfinished site may place at most its own cap or an
+     * even split of the remaining budget among itself and the sites still to come, whichever is
+     * smaller. Unused shares flow on to later sites; the next tick starts one site further on, or
+     * at the first site that got no share at all.
+     */
     public void tick(ServerLevel level) {
         if (sites.isEmpty()) return;
+        List<ConstructionSite> order = rotatedOrder();
         int budget = GLOBAL_BUDGET;
+        // Counts the unfinished sites that have not had their turn yet, the current one included.
+        int remaining = 0;
+        for (ConstructionSite site : order) {
+            if (!site.finished()) remaining++;
+        }
+        boolean changed = false;
+        UUID firstSkipped = null;
         List<UUID> finished = new ArrayList<>();
-        for (ConstructionSite site : sites.values()) {
-            // Once the budget is spent, the remaining sites, including already finished ones, wait
-            // for a later tick.
-            if (budget <= 0) break;
+        for (ConstructionSite site : order) {
+            // Finished sites are collected even when the budget is spent, so they never linger.
             if (site.finished()) {
                 finished.add(site.id());
                 continue;
             }
-            // The budget is reduced by the blocks actually placed, not by the limit; for example,
-            // ten survival sites placing 96 each leave 64 for the eleventh.
-            budget -= advance(level, site, Math.min(budget, site.creative() ? CREATIVE_BUDGET : SURVIVAL_BUDGET));
+            int cap = site.creative() ? CREATIVE_BUDGET : SURVIVAL_BUDGET;
+            // For example, three creative sites get 341, 341 and 342 of the 1024 instead of 512,
+            // 512 and nothing.
+            int share = Math.min(cap, budget / remaining);
+            remaining--;
+            // With more sites than blocks left, the rest wait; the first of them leads next tick.
+            if (share <= 0) {
+                if (firstSkipped == null) firstSkipped = site.id();
+                continue;
+            }
+            int stageBefore = site.stageIndex();
+            int blockBefore = site.blockIndex();
+            // The budget is reduced by the blocks actually placed, not by the share, so a site
+            // that waits or runs short leaves the rest to the sites after it.
+            int placed = advance(level, site, share);
+            budget -= placed;
+            if (placed > 0 || site.stageIndex() != stageBefore || site.blockIndex() != blockBefore) {
+                changed = true;
+            }
             if (site.finished()) finished.add(site.id());
         }
-        // Removal happens after the loop so the map is not changed while it is being iterated.
+        nextFirst = firstSkipped != null ? firstSkipped : nextAfterHead(order);
+        // Removal happens after the loop, once every site has had its turn.
         for (UUID id : finished) sites.remove(id);
-        // Any placed block or removed site marks the data for saving.
-        if (!finished.isEmpty() || budget < GLOBAL_BUDGET) setDirty();
+        // Any placed block, moved cursor or removed site marks the data for saving.
+        if (!finished.isEmpty() || changed) setDirty();
+    }
+
+    /**
+     * Sites in insertion order, turned so that nextFirst leads; a null or unknown nextFirst
+     * leaves the oldest site in front.
+     */
+    private List<ConstructionSite> rotatedOrder() {
+        List<ConstructionSite> order = new ArrayList<>(sites.values());
+        if (nextFirst == null) return order;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).id().equals(nextFirst)) {
+                Collections.rotate(order, -i);
+                break;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The first unfinished site after the head of this tick's order, or null when there is none,
+     * which makes the next tick start from the oldest site again.
+     */
+    @Nullable
+    private static UUID nextAfterHead(List<ConstructionSite> order) {
+        for (int i = 1; i < order.size(); i++) {
+            if (!order.get(i).finished()) return order.get(i).id();
+        }
+        return null;
     }
 
     private int advance(ServerLevel level, ConstructionSite site, int limit) {
@@ -187,9 +262,12 @@
         // The cursor is worked on in local copies and written back with site.advance before every
         // return.
         int placed = 0;
+        // Every pass of the loop inspects one plan entry or stage end, placed or not.
+        int inspected = 0;
         int stage = site.stageIndex();
         int block = site.blockIndex();
-        while (placed < limit) {
+        while (placed < limit && inspected < INSPECT_BUDGET) {
+            inspected++;
             if (stage >= stages.size()) {
                 site.advance(stage, 0);
                 site.markFinished();
@@ -200,8 +278,9 @@
             }
             BlueprintPlacement.Stage current = stages.get(stage);
             List<BlueprintPlacement.PlannedBlock> blocks = current.blocks();
-            // Moving to the next stage costs nothing against the limit; finishing a perimeter
-            // stage triggers a boundary scan before the announcement.
+            // Moving to the next stage costs nothing against the block limit but counts as one
+            // inspection; finishing a perimeter stage triggers a boundary scan before the
+            // announcement.
             if (block >= blocks.size()) {
                 BuildSector completed = current.sector();
                 stage++;
@@ -215,7 +294,8 @@
             }
             BlueprintPlacement.PlannedBlock planned = blocks.get(block);
             // Blocks already in the planned state are skipped without using items or counting
-            // toward the limit.
+            // toward the block limit; they still count as inspections, so a long run of them is
+            // spread over several ticks.
             if (level.getBlockState(planned.pos()) == planned.state()) {
                 block++;
                 continue;
@@ -243,7 +323,8 @@
             block++;
             placed++;
         }
-        // The limit was reached mid-stage, so the cursor is saved to resume from here next tick.
+        // The block limit or the inspection budget was reached mid-stage, so the cursor is saved
+        // to resume from here next tick.
         site.advance(stage, block);
         return placed;
     }
